Values set on CustomOrderPopWindow once initView has run are lost or only half applied. A new title, hint, button text, colour or prefill never reaches the dialog. Changing the custom time mode is worse: the old field stays on screen while confirm sends the hidden one, so what the user typed is dropped without a word. Setters called after initView should update the dialog already built, and the field sent on confirm must always be the visible one. Clearing the title should bring back the layout's own. Values set before initView must behave as they do today.

The starting point is that initView copies every setting into the views exactly once. The title, hint, button texts, colours and prefill are pushed into freshly inflated widgets, and most of those widgets are held only in local variables. The setters do nothing but store a value in a field. Once initView has returned, a later setter call changes a field that nothing copies to the screen again.

For most settings that means a silent no-op, which is annoying but harmless. The mode flag is different, because it is consulted twice. initView uses isCustomTime to decide which of the two inputs is visible, and the confirm handler looks at the same field again when the button is tapped. The comment on the flag admits that a change after initView affects only the second reading. That is the actual defect: the screen and the submitted value can disagree.

A concrete case shows it. Suppose contentEdt is "30", the flag is false, and initView runs, so the free-text field is visible and the time layout is gone. The caller then calls setIsCustomTime(true). Today nothing moves on screen, the user types "abc" into the visible field, and confirm takes the other branch and hands over "30" from a field the user never saw. The reverse switch goes wrong the same way: "45" typed into the time field is ignored, and the empty free-text field is sent.

With the new lines the same call to setIsCustomTime(true) shows the time layout and hides the free-text field at once. The user sees "30", can change it to "45", and confirm sends "45". The handler's condition needs no change, because the flag it reads and the visibility on screen are now always updated together. Only the comment above it has to be corrected, since its warning about a flag changed in between stops being true.

The smallest repair would be to freeze the mode when the dialog is built, by copying the flag into a final local that the handler captures. That would make the sent field match the visible one, but it would turn setIsCustomTime into one more setter that quietly does nothing after initView. I prefer to cure the cause, which is that setters do not reach views that already exist, and to do so for all the display settings so that the class follows one rule.

Another option is to rebuild the whole dialog from each setter by calling initView again. I reject it because it would inflate a new layout and create a new Dialog on every call, leaving any dialog already on screen orphaned with its old contents. It would also throw away typed text when somebody only wants to change a button colour. Updating the affected widget is both cheaper and less surprising.

So the title view, the two buttons, the time layout and the time input become fields next to mInformationEdt, which already is one. Each group of settings gets a small private method that copies it to its view, and both initView and the matching setters call that method. Having one place that knows how a setting is displayed means the first build and a later update cannot drift apart.

Before initView there are no views, so each of these methods checks its view for null and does nothing in that case. That keeps the usual order working: the statistics screen sets the prefill "30" and the custom time flag and only then calls initView, and the order screen likewise configures its texts and colours before building. In both cases the setters merely store, as now, and initView applies the same values to the same widgets.

The title needs a little extra care. Today an empty title leaves the layout's text in place, which works because the view is always fresh. On a view that already shows a custom title, skipping the assignment would leave the old title standing. I therefore remember the text the layout supplied, right after finding the view, and show it whenever the title is null or empty. With "A" set before the build, a later setTitle("B") shows "B" where it shows "A" today, and setTitle("") then returns to the layout's title.

For the buttons, text and colour are applied together. Changing the text therefore sets the colour again from its stored value, which is what is already on the button, so nothing visibly changes beyond what was asked. I leave alone what happens when a colour or a text was never given: the stored value is passed on as it is today. Changing those defaults would be a different decision and does not belong to this problem.

The prefill deserves a remark. Calling setContentEdt after the build replaces whatever is in the time input, including text the user has typed. That follows from the meaning of the call, and it happens only when the caller explicitly asks for it. In particular, switching the mode touches only visibility, so text typed in either field survives a switch there and back. getContentEdt keeps returning the value that was set, not the user's input.

Keeping the time input in a field has one side effect. If initView runs twice on the same object, a confirm handler from the first dialog would read the time input of the second, where the captured local still points to the first. The free-text input already behaves that way, being a field today, so the two modes become alike. Building a second dialog while the first is still in use is probably not done anywhere, but it is worth checking in the callers.

There is also a threading consequence. Until now a setter only wrote a field, so it did not matter where it was called from. After initView it now touches widgets, which Android expects on the UI thread. The statement at the top of the class that setters must run before initView becomes false, so I rewrite it to say that both orders work and that late calls belong on the UI thread.

A test should pin down the mode first: build with the flag off, switch it on, check both visibilities, type into the time input, tap confirm and expect that text in the listener, then repeat in the other direction. Next, each setter called after initView should be reflected in its widget, with the title going from "A" to "B" to empty and ending on the layout's text. Finally, all setters called before initView should not throw and should give the same dialog as now.

@@ -1,9 +1,10 @@
 /*
  * Despite its name, builds a centred Dialog, not a PopupWindow, from the order layout, in one of
  * two modes. When isCustomTime is false, a free-text field is shown. When it is true, a layout
- * holding a second EditText prefilled from contentEdt is shown instead. Setters must run before
- * initView, which reads them once; showTypePopupWindow then displays the dialog. On confirm, the
- * text of the chosen field is passed, with the dialog, to the listener.
+ * holding a second EditText prefilled from contentEdt is shown instead. Setters may run before or
+ * after initView; after it they also update the built views, so such calls belong on the UI
+ * thread. showTypePopupWindow displays the dialog. On confirm, the text of the visible field is
+ * passed, with the dialog, to the listener.
  */
 package com.jalvetra.bank.dialog;
 
@@ -28,13 +29,25 @@
     private Dialog dialog;
     private String title;
     private EditText mInformationEdt;
+    /**
+     * Views of the last dialog built; null until initView has run.
+     */
+    private TextView tvTitle;
+    private Button cancelBtn;
+    private Button confirmBtn;
+    private LinearLayout mSelectTimeLayout;
+    private EditText mCustomTimeEdt;
+    /**
+     * Title text that came with the layout, shown whenever the title is null or empty.
+     */
+    private CharSequence layoutTitle;
     private String information;
     private Context mContext;
     private int cancelColor;
     private int confirmColor;
     /**
-     * Read by initView to choose which field is visible, and read again by the confirm handler at
-     * tap time to choose which field to send; changing it after initView affects only the second.
+     * Chooses both the visible field and the field the confirm handler sends. Change it through
+     * setIsCustomTime, which keeps the two in step once the dialog is built.
      */
     private boolean isCustomTime = false;
     private String confirmText;
@@ -45,26 +58,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyCancelButton();
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyConfirmButton();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelButton();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmButton();
     }
 
     public void setHintText(String hintText) {
         this.hintText = hintText;
+        applyHint();
     }
 
     public String getContentEdt() {
@@ -73,10 +92,12 @@
 
     public void setContentEdt(String contentEdt) {
         this.contentEdt = contentEdt;
+        applyContent();
     }
 
     public void setIsCustomTime(boolean isCustomTime) {
         this.isCustomTime = isCustomTime;
+        applyMode();
     }
 
     public void setOnConfirmButtonClickListener(onConfirmButtonClickListener confirmButtonClickListener) {
@@ -93,33 +114,19 @@
 
     public void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_order_dialog, null);
-        TextView tvTitle = view.findViewById(R.id.dialog_title);
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle = view.findViewById(R.id.dialog_title);
+        layoutTitle = tvTitle.getText();
         mInformationEdt = view.findViewById(R.id.input_cancel_order_information);
-        mInformationEdt.setHint(hintText);
-        Button cancelBtn = view.findViewById(R.id.view_custom_dialog_left_btn);
-        cancelBtn.setTextColor(cancelColor);
-        cancelBtn.setText(cancelText);
-        Button confirmBtn = view.findViewById(R.id.view_custom_dialog_right_btn);
-        confirmBtn.setText(confirmText);
-        confirmBtn.setTextColor(confirmColor);
-        LinearLayout mSelectTimeLayout = view.findViewById(R.id.view_custom_time_layout);
-        // Final so the confirm handler can capture it, since no field of the class holds this
-        // view.
-        final EditText mCustomTimeEdt = view.findViewById(R.id.view_custom_time_edt);
-        // Prefilled in both modes; the text is only seen when isCustomTime makes the time layout
-        // visible.
-        mCustomTimeEdt.setText(contentEdt);
-        if (isCustomTime) {
-            mSelectTimeLayout.setVisibility(View.VISIBLE);
-            mInformationEdt.setVisibility(View.GONE);
-        } else {
-            mSelectTimeLayout.setVisibility(View.GONE);
-            mInformationEdt.setVisibility(View.VISIBLE);
-        }
+        cancelBtn = view.findViewById(R.id.view_custom_dialog_left_btn);
+        confirmBtn = view.findViewById(R.id.view_custom_dialog_right_btn);
+        mSelectTimeLayout = view.findViewById(R.id.view_custom_time_layout);
+        mCustomTimeEdt = view.findViewById(R.id.view_custom_time_edt);
+        applyTitle();
+        applyHint();
+        applyCancelButton();
+        applyConfirmButton();
+        applyContent();
+        applyMode();
         /**
          * 取消按钮
          */
@@ -135,8 +142,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same field initView made visible, as long as the flag has not changed
-                // since; the other field's text is ignored.
+                // Sends the field applyMode made visible; the other field's text is ignored.
                 if (!isCustomTime) {
                     information = mInformationEdt.getText().toString();
                 } else {
@@ -158,6 +164,48 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    // The apply methods copy the settings to the built views and do nothing before initView.
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        }
+    }
+
+    private void applyHint() {
+        if (mInformationEdt != null) {
+            mInformationEdt.setHint(hintText);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (cancelBtn != null) {
+            cancelBtn.setTextColor(cancelColor);
+            cancelBtn.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText);
+            confirmBtn.setTextColor(confirmColor);
+        }
+    }
+
+    private void applyContent() {
+        // Prefilled in both modes; the text is only seen when the time layout is visible.
+        if (mCustomTimeEdt != null) {
+            mCustomTimeEdt.setText(contentEdt);
+        }
+    }
+
+    private void applyMode() {
+        if (mSelectTimeLayout != null) {
+            mSelectTimeLayout.setVisibility(isCustomTime ? View.VISIBLE : View.GONE);
+            mInformationEdt.setVisibility(isCustomTime ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * 展示弹出框
      */
